Callers that know where a stretch ends, not how long it is, must compute the length themselves from the start offset. Let the builder accept an end offset directly. It should reject ends that fall before the start, and it should fail clearly when no start has been given.

Today the builder only understands a stretch as a start offset plus a length. `setStartOffsetMeters` and `setLengthMeters` each store their value and set a bit in `presentFields`. `build()` requires that bitmask to equal 3. Route and decoration data is often expressed as start and end positions along the polyline, so every such caller does the subtraction by hand. Nothing checks that the end really lies after the start, so a swapped pair silently produces a negative `lengthMeters`.

I want a setter that takes an end offset and derives the length from the start offset already stored. It returns the concrete builder type, because `StretchBuilder` probably does not declare such a method, and callers that want it can hold a `StyledPolylineStretchBuilder`. I could instead store the end and resolve it in `build()`. That would need a new bit, conflict handling when both a length and an end are given, and changes to the missing-properties message. Deriving the length eagerly and delegating to `setLengthMeters` keeps `build()` and its error text exactly as they are. The cost is ordering: the start offset must be set first, and a later `setStartOffsetMeters` call does not move the end. I state that in the method's comment. The comment on `presentFields` also needs to say that bit 2 can now come from the end-offset setter.

Edge cases:
- If no start has been set, bit 1 is clear, and the new setter throws `IllegalStateException` rather than quietly measuring from 0.
- An end before the start throws `IllegalArgumentException`.
- An end equal to the start yields a zero length, which is allowed just as `setLengthMeters(0)` is.
- The subtraction uses `Math.subtractExact`, so extreme values overflow loudly instead of wrapping.

Existing callers only use the old setters, so they behave as before.

Examples: with start 100 and end 250, the length becomes 150 and `build()` succeeds as if `setLengthMeters(150)` had been called. With start 100 and end 50, the call now throws, where a hand-computed length of -50 would previously have been accepted. Tests should cover these two cases, a zero-length stretch, and the missing-start failure.

@@ -15,8 +15,8 @@
     private DecorationCategory decorationCategory;
     private DecorationType decorationType;
     /**
-     * Bit 1 records a call to setStartOffsetMeters and bit 2 a call to setLengthMeters; only 3
-     * means both ran, whatever values they received.
+     * Bit 1 records a call to setStartOffsetMeters and bit 2 a call to setLengthMeters, made
+     * directly or through setEndOffsetMeters; only 3 means both ran, whatever values they received.
      */
     private byte presentFields;
 
@@ -60,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Sets the length from an end offset, as endOffsetMeters minus the start offset. The start
+     * offset must already be set; a later call to setStartOffsetMeters does not move the end.
+     */
+    public final StyledPolylineStretchBuilder setEndOffsetMeters(int endOffsetMeters) {
+        if ((this.presentFields & 1) == 0) {
+            throw new IllegalStateException("startOffsetMeters must be set before endOffsetMeters");
+        }
+        if (endOffsetMeters < this.startOffsetMeters) {
+            throw new IllegalArgumentException("endOffsetMeters " + endOffsetMeters + " is before startOffsetMeters " + this.startOffsetMeters);
+        }
+        setLengthMeters(Math.subtractExact(endOffsetMeters, this.startOffsetMeters));
+        return this;
+    }
+
     @Override
     public final StyledPolylineStretch build() {
         // build() leaves the builder untouched, so it can be called again or adjusted for another
